The click handling in the organisation structure detail list is harder to follow than it needs to be. The debounce logic accepts a tap in two separate branches that repeat the same three steps in a different order. It passes the same join point around twice, and hands a join point to a method that never reads it. Binding repeats the "set click listener and position tag" pair for the row and for the phone text. I want the debounce rule and the binding stated once, so the next change to either only has to be made in one place. Tap and long-press behaviour must stay exactly as it is.

Today onClick builds one join point and passes it to onClickAdvice twice: once typed as JoinPoint under the name proceedingJoinPoint, and once cast to ProceedingJoinPoint as joinPoint. Only the second copy is read. onClickAdvice then forwards it to handleItemClick, which takes a JoinPoint parameter and never touches it. Two names for one object, plus an unused parameter, make the reader wonder whether they differ. They do not.

The debounce itself is the main awkwardness. It reads the clicked view from joinPoint.getArgs()[0] and computes timeD against the aspect's last accepted time. If timeD exceeds getMinClickDelayTime, it dispatches, then records the time and view. Otherwise it checks whether getLastView is null or differs from the current view, and if so records the time and view, then dispatches. Both branches do the same three things in a different order. The condition that really decides acceptance is scattered: "enough time has passed, or this is a different view from the last accepted one". I want that rule to stand as one condition guarding one block.

The null check on getLastView is redundant inside that rule. The view being compared is the one onClick received from the click dispatch, so it is never null. When the last view is null, "last != view" is already true. I drop the explicit null test and keep the identity comparison. I still read the view from the join point arguments, as the advice does today, but cast it to View once up front instead of inside setLastView. In onClick the argument array is built from v, so the cast sees exactly what it sees now.

For the order inside the single block I keep the one the time-based branch uses: dispatch first, then record time and view. That is the common path, and it leaves normal behaviour identical. The only observable difference is in the different-view-within-the-delay case. If the listener throws there, the time and view are no longer recorded before the exception escapes. A throwing item listener is already a crash in the host screen, so I accept that and leave the listener contract alone.

Binding has a smaller version of the same duplication. The row and the phone text each get setOnClickListener(this) and setTag(pos), and the comment above the phone text explains that they share both on purpose. I pull that pair into a small private helper that takes the target view and the position, and call it for the root view and for tvPhone. The root view is fetched once into a local instead of three calls to holder.getRootView(). It is probably a plain View, since today it is handed straight to setOnClickListener and setTag. The long-click listener stays on the root view only, with its existing comment. I rewrite the phone comment so it still says that the phone reports the same position as the row and that only v tells them apart.

I considered removing the hand-built join point entirely and debouncing on v directly. That would make joinPointStaticPart and the Factory setup pointless and pull the static initializer into the change. The class comment and the aspect naming suggest this shape mirrors FastClickBlockAspect deliberately, so I keep the join point as the carrier of the clicked view and only stop duplicating it.

Two examples check that nothing moves. Say the row is tapped and accepted, and the phone text is tapped again within the minimum delay. Today timeD is not above the minimum, so the else branch runs. getLastView is the row, which differs from tvPhone, so the tap is recorded and dispatched with the same pos. Under the single condition the time test fails and the view test passes, so it dispatches with that pos and records tvPhone. Now say the same row is tapped twice within the delay. Today both tests fail and nothing happens. Under the new condition both halves are false as well, so the second tap is dropped.

Nothing outside the class changes. The constructor the activity calls is untouched. The listener fields and their callbacks are invoked with the same view and Integer tag. onLongClick is left as it is, including its false return when no listener is set. A test should pin four things: a repeated tap on one view within the delay is swallowed, a tap on the other view within the delay is delivered, a tap after the delay is delivered, and row and phone taps carry the same position.

@@ -35,10 +35,10 @@
 
     @Override
     protected void bindData(BaseViewHolder holder, StructureUserInfo data, int pos) {
-        holder.getRootView().setOnClickListener(this);
+        View rootView = holder.getRootView();
+        bindClickTarget(rootView, pos);
         // Long presses skip the debounce path and go straight to onLongClick.
-        holder.getRootView().setOnLongClickListener(this);
-        holder.getRootView().setTag(pos);
+        rootView.setOnLongClickListener(this);
         TextView tvUserName = holder.getView(R.id.tvOrgUserName);
         TextView tvAuth = holder.getView(R.id.tvAuth);
         TextView tvPhone = holder.getView(R.id.tv_phone);
@@ -46,12 +46,18 @@
         tvUserName.setText(data.getUserName());
         tvAuth.setText(data.getOrgPositions());
         tvPhone.setText(data.getTelphone());
-        // The phone text gets the same listener and the same position tag as the row. A tap on it
-        // therefore reports the same position as a row tap, and the listener can only tell them
-        // apart by comparing v.
-        tvPhone.setOnClickListener(this);
-        tvPhone.setTag(pos);
+        // The phone text is bound exactly like the row. A tap on it therefore reports the same
+        // position as a row tap, and the listener can only tell them apart by comparing v.
+        bindClickTarget(tvPhone, pos);
         GlobalKt.showImg(data.getAvatarUrl(), ivIcon);
+    }
+
+    /**
+     * Routes taps on target to onClick and tags it with pos, which the listeners read back.
+     */
+    private void bindClickTarget(View target, int pos) {
+        target.setOnClickListener(this);
+        target.setTag(pos);
     }
 
     /**
@@ -70,14 +76,14 @@
 
     @Override
     public void onClick(View v) {
-        JoinPoint proceedingJoinPoint = Factory.makeJP(joinPointStaticPart, this, this, v);
-        onClickAdvice(this, v, proceedingJoinPoint, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) proceedingJoinPoint);
+        ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) Factory.makeJP(joinPointStaticPart, this, this, v);
+        onClickAdvice(this, v, FastClickBlockAspect.aspectOf(), joinPoint);
     }
 
     /**
      * 处理点击事件
      */
-    private static final void handleItemClick(OrgStructureDetailAdapter adapter, View v, JoinPoint proceedingJoinPoint) {
+    private static final void handleItemClick(OrgStructureDetailAdapter adapter, View v) {
         if (adapter.onItemClickListner != null) {
             adapter.onItemClickListner.onItemClickListner(v, (Integer) v.getTag());
         }
@@ -86,26 +92,21 @@
     /**
      * 由切面织入的代码
      */
-    private static final void onClickAdvice(OrgStructureDetailAdapter adapter, View v, JoinPoint proceedingJoinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint joinPoint) {
+    private static final void onClickAdvice(OrgStructureDetailAdapter adapter, View v, FastClickBlockAspect aspect, ProceedingJoinPoint joinPoint) {
         //单次点击防抖
-        Object view = joinPoint.getArgs()[0];
+        View view = (View) joinPoint.getArgs()[0];
         long currentTime = System.currentTimeMillis();
         // Elapsed time since the last tap accepted on any view, taken from the shared aspect
         // state.
         long timeD = currentTime - FastClickBlockAspect.getLastClickTime(aspect);
 
-        //过滤连续点击
-        if (timeD > FastClickBlockAspect.getMinClickDelayTime(aspect)) {
-            handleItemClick(adapter, v, joinPoint);
+        //过滤连续点击，过滤不同view
+        // A tap is accepted once the delay has passed, or at once when it lands on a different
+        // view than the last accepted tap.
+        if (timeD > FastClickBlockAspect.getMinClickDelayTime(aspect) || FastClickBlockAspect.getLastView(aspect) != view) {
+            handleItemClick(adapter, v);
             FastClickBlockAspect.setLastClickTime(aspect, currentTime);
-            FastClickBlockAspect.setLastView(aspect, (View) view);
-        } else {
-            //过滤不同view
-            if (FastClickBlockAspect.getLastView(aspect) == null || FastClickBlockAspect.getLastView(aspect) != view) {
-                FastClickBlockAspect.setLastClickTime(aspect, currentTime);
-                FastClickBlockAspect.setLastView(aspect, (View) view);
-                handleItemClick(adapter, v, joinPoint);
-            }
+            FastClickBlockAspect.setLastView(aspect, view);
         }
     }
 
